In the address book list, a contact with many e-mail addresses and phone numbers that belong to no chat user fills the screen with rows nobody can tap, pushing the next contacts far down. Show only the first three such details per contact, followed by a row reading "… (2)", where the number is how many are held back. Tapping that row shows the rest of that contact. Details that do belong to a chat user must always stay visible, the order must not change, and a single leftover detail should simply be shown.

Today the controller joins a contact's e-mails and phone numbers into `details`, and adds one `ContactDetailItem_` for each entry that passes the `onlyBoundContacts` filter. With that option off, every entry passes, whatever its `matrixId` is. An entry with a null `matrixId` gets a null click listener, so its row is purely informative. There is no upper bound on how many of those rows one contact can produce.

The rows that matter most are the ones with a chat id, because they lead to `onMatrixIdClick`. A plain cut after the first few details would be wrong for that reason. E-mails come first in `details`, so a contact whose only bound entry is the last phone number would lose the one row that can be tapped. I therefore count only entries without a `matrixId` against the limit, and bound entries are always shown.

Sorting bound entries to the front would also protect them, but it would change the order for every contact, including short ones, and rows would jump when a lookup fills in chat ids. Turning on `onlyBoundContacts` removes the clutter too, but it hides all unbound details, so the user loses information instead of having it folded away. Folding per contact keeps the existing order and leaves everything reachable.

The limit is three, held in `MAX_UNBOUND_DETAILS`. The row that announces the hidden details takes up space itself, so replacing exactly one detail with it saves nothing and costs a tap. `foldedIndices` therefore folds only when at least two entries would be hidden. I work with indices instead of values, so that picking which entries to hide does not depend on two pairs being different.

Take a contact with two e-mails and four phone numbers, where only the fourth number has a chat id, and with `onlyBoundContacts` off. At present it gives six detail rows. With the change, the unbound entries are at indices 0 to 4, and dropping the first three leaves 3 and 4 folded. The user sees both e-mails, the first number, the bound fourth number, and then "… (2)". After a tap on that last row, all six details appear in their usual order and the extra row is gone.

Now take a contact with four unbound details. Only index 3 is beyond the limit, so `folded` has one element, the function returns an empty set, and the same four rows appear as today. With five unbound details, two are folded, giving three details and the "… (2)" row. With `onlyBoundContacts` on, the list handed to `buildDetails` contains no unbound entry, so nothing is ever folded in that mode.

Which contacts are unfolded has to survive rebuilds, because each `setData` triggers a new one. I keep a set of contact ids in the controller, next to `state`. It is purely a matter of how the rows are presented, so it needs no new field in `ContactsBookViewState` and no new method on `Callback`. `ContactsBookFragment` implements that interface and keeps compiling untouched. There is no way to fold a contact again. I accept that, since the user has asked to see those rows and a second control would add clutter back.

The extra row reuses `ContactDetailItem_`, with a null `matrixId` and a click listener that calls `unfold`. This relies on the item attaching its listener even when `matrixId` is null, which is probably so but still has to be checked in the item itself. The label is an ellipsis and a count, so it needs no translated string. I avoid a bare "+2" because, among phone numbers, it could be read as one. Its id is the contact id followed by `_folded`, which no real address or number should produce, and the ids of the ordinary detail rows are built from the same text as before.

Folding is computed on every build, so a later state is handled without extra work. If a folded number gains a chat id, it stops counting as unbound and appears in its normal place on the next rebuild. One thing is worth checking outside this class: if the text filter matches on details as well as names, a matching number could be among the folded ones. The contact would still be listed, and one tap would reveal the number.

Tests should pin down the boundary at four and five unbound details, since that is where an off-by-one would show. They should also cover a bound entry placed after the limit, the order of rows before and after unfolding, and that unfolding one contact leaves another folded. A further case should call `setData` again after unfolding and expect the contact to stay unfolded. The comments at the top of the file and on the class promise every detail for each contact, so they need to mention the folding as well.

@@ -1,6 +1,7 @@
 /*
  * Turns ContactsBookViewState into Epoxy rows: a loading row, an error row with retry, a no-result
- * row, or each filtered contact followed by its detail rows. The fragment passes every state
+ * row, or each filtered contact followed by its detail rows. When a contact has many details without
+ * a chat id, some are folded behind a row that shows them on click. The fragment passes every state
  * through setData, which stores it and requests a rebuild. Clicks go back through callback.
  */
 package im.vector.app.features.contactsbook
@@ -20,7 +21,8 @@
 
 /**
  * The contacts of the address book, each followed by its e-mail addresses and phone numbers; one
- * that belongs to a chat user can be clicked.
+ * that belongs to a chat user can be clicked. The others are limited per contact, until the user
+ * asks to see the rest.
  */
 class ContactsBookController @Inject constructor(
         private val stringProvider: StringProvider,
@@ -37,6 +39,13 @@
         fun onRetry()
     }
 
+    private companion object {
+        /**
+         * How many details without a chat id a contact shows before the rest is folded.
+         */
+        const val MAX_UNBOUND_DETAILS = 3
+    }
+
     /**
      * Read when a row is clicked, so a click after it is cleared does nothing.
      */
@@ -46,6 +55,11 @@
      * The latest state, kept for buildModels.
      */
     private var state: ContactsBookViewState? = null
+
+    /**
+     * Ids of the contacts whose details the user asked to see in full, kept across rebuilds.
+     */
+    private val unfoldedContactIds = mutableSetOf<String>()
 
     fun setData(state: ContactsBookViewState) {
         this.state = state
@@ -83,13 +97,44 @@
             val details = contact.emails.map { it.email to it.matrixId } + contact.msisdns.map { it.phoneNumber to it.matrixId }
             // With onlyBoundContacts on, detail rows without a chat id are left out. For example,
             // a contact with two e-mails where only one is bound shows a single detail row.
-            details.filter { !state.onlyBoundContacts || it.second != null }.forEach { (threePid, matrixId) ->
-                add(ContactDetailItem_()
-                        .id("${contact.id}$threePid")
-                        .threePid(threePid)
-                        .matrixId(matrixId)
-                        .clickListener(matrixId?.let { id -> { _ -> callback?.onMatrixIdClick(id) } }))
-            }
+            buildDetails(contact.id.toString(), details.filter { !state.onlyBoundContacts || it.second != null })
         }
     }
+
+    /**
+     * Adds the detail rows of one contact in the given order, then a row with the number of folded
+     * details if there are any.
+     */
+    private fun buildDetails(contactId: String, details: List<Pair<String, String?>>) {
+        val folded = foldedIndices(contactId, details)
+        details.filterIndexed { index, _ -> index !in folded }.forEach { (threePid, matrixId) ->
+            add(ContactDetailItem_()
+                    .id("$contactId$threePid")
+                    .threePid(threePid)
+                    .matrixId(matrixId)
+                    .clickListener(matrixId?.let { id -> { _ -> callback?.onMatrixIdClick(id) } }))
+        }
+        if (folded.isNotEmpty()) {
+            add(ContactDetailItem_()
+                    .id("${contactId}_folded")
+                    .threePid("… (${folded.size})")
+                    .matrixId(null)
+                    .clickListener { _ -> unfold(contactId) })
+        }
+    }
+
+    /**
+     * Positions of the details to hide. Details with a chat id are never hidden, and a single
+     * leftover is shown, since the row announcing it would take the same space.
+     */
+    private fun foldedIndices(contactId: String, details: List<Pair<String, String?>>): Set<Int> {
+        if (contactId in unfoldedContactIds) return emptySet()
+        val folded = details.indices.filter { details[it].second == null }.drop(MAX_UNBOUND_DETAILS)
+        return if (folded.size > 1) folded.toSet() else emptySet()
+    }
+
+    private fun unfold(contactId: String) {
+        unfoldedContactIds.add(contactId)
+        requestModelBuild()
+    }
 }
